Tapping a recipe row or its options button on a shopping list can hand the callback data that no longer matches the list. A row that is leaving reports position -1 together with its old item, and a row whose recipe has just changed reports the old version. Taps should deliver the recipe as the list holds it now, and taps on a departing row should do nothing.

In `bind`, both click lambdas capture `item` as it was at binding, but they read `bindingAdapterPosition` when the click happens. The two arguments therefore come from different moments. The position follows the current list, while the item belongs to whichever list was in place when the row was last bound. The existing comment admits the worst case: the position can be `RecyclerView.NO_POSITION`, yet the callback still runs and has to pass that -1 to `getItemAt` to discover that the row is gone.

Two examples show the effect. Suppose a recipe at position 1 is bound with `quantity` 2, and a new list gives it `quantity` 4. The list is replaced before the row is laid out and bound again, so an options click in that short window currently calls `onClickOptions` with 1 and the item whose quantity is 2. With the new behaviour it receives 1 and the item whose quantity is 4. Now suppose the recipe is removed and its row is tapped while it is leaving. Today `onItemClick` receives -1 and the removed recipe, whereas afterwards it is not called at all.

I want both arguments to come from one lookup at click time. A small private function in the view holder, `dispatchClick`, reads the position once, asks `getItemAt` for the item there and returns if the answer is null. Otherwise it calls the callback it was given. Since `getItemAt` already returns null for -1, a separate comparison with `NO_POSITION` would be redundant. Checking only for `NO_POSITION` and still passing the captured item would silence departing rows but leave the outdated quantity in place. Passing `onItemClick` and `onClickOptions` through the same function also ensures that the row and its options button follow the same rule.

The callback signatures stay as they are, so the fragment that creates the adapter compiles unchanged. It already looks up an item with `getItemAt(position)` and returns early on null, and that remains correct, because the position it receives now always resolves at the moment of the call. The visible difference for a caller is that -1 never arrives and that the item is the current one. The description at the top of the file says that clicks pass the bound item, which would become false, so it has to change as well. The text, plural and tint set in `bind` are not involved.

A test should pin down three things for both the row and the options button. A click on a settled row delivers its position and item. A click after an updated list has been applied, but before the next layout, delivers the updated item. A click on a holder whose `bindingAdapterPosition` is -1 calls neither callback. The second case depends on timing, so the test probably needs to control when layout runs.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping list recipe items to rows showing the name, a pluralised serving count and an
  * options icon tinted with the given colour. ListAdapter diffs each new list against the old one.
- * Row and options clicks pass the row's adapter position, read at click time, along with the bound
- * item to separate callbacks. getItemAt lets callers map such a position back to an item.
+ * Row and options clicks read the row's adapter position at click time and pass it to separate
+ * callbacks, along with the item the current list holds there. A click on a row that has already
+ * left the list reaches neither callback. getItemAt lets callers map such a position back to an
+ * item.
  */
 package com.calbezo.mealplan.shoppinglist.shoppinglistdetail
 
@@ -55,11 +57,22 @@
             // The serving count both picks the plural form and fills the format argument.
             tvServings.text = itemView.resources.getQuantityString(R.plurals.text_count_servings, item.quantity, item.quantity)
             imvOptions.imageTintList = ColorStateList.valueOf(primaryColor)
-            // The position is read when the click happens, so it reflects moves since binding. It
-            // can be RecyclerView.NO_POSITION (-1) while the row is leaving, which getItemAt turns
-            // into null.
-            itemView.onClick { onItemClick(bindingAdapterPosition, item) }
-            imvOptions.onClick { onClickOptions(bindingAdapterPosition, item) }
+            // The bound item is deliberately not captured here: the list may have changed by the
+            // time of the click.
+            itemView.onClick { dispatchClick(onItemClick) }
+            imvOptions.onClick { dispatchClick(onClickOptions) }
+        }
+
+        /**
+         * Calls [callback] with this row's position and the item the current list holds there, both
+         * read when the click happens, so they reflect moves and updates since binding.
+         */
+        private fun dispatchClick(callback: (Int, ShoppingListRecipeItem) -> Unit) {
+            val position = bindingAdapterPosition
+            // The position is RecyclerView.NO_POSITION (-1) while the row is leaving, which
+            // getItemAt turns into null. There is no recipe left to act on then.
+            val item = getItemAt(position) ?: return
+            callback(position, item)
         }
     }
 
